The reader's bottom bar offers only a continuous slider for moving between pages. In a long document one page covers a tiny stretch of the track, so moving exactly one page back or forward from the bar is mostly luck. Readers should also be able to go to the previous or the next page from the bar with a single tap. Stepping must stay within the session's allowed pages, must not interfere with a drag in progress, and must not be offered when only one page is allowed. The label text and the slider should behave as they do now.

The bar draws a label and, when `session.allowedPages` is above 1, a `Slider` over `0f..(session.allowedPages - 1).toFloat()` with `steps = 0`. The thumb therefore moves continuously, and the label turns its value into a page with `toInt() + 1`. Releasing the thumb is the only thing in the bar that scrolls the pager.

That works for long jumps and badly for short ones, because the distance per page shrinks as the page count grows. With 400 allowed pages the range is 0 to 399, so on a track of 360 dp one page is about 0.9 dp wide. A fingertip cannot place the thumb that precisely. A reader who lands on page 212 and wanted 213 has to drag again and hope.

Giving the slider discrete steps would not help. It would make the thumb snap to whole indices, but each page would still have the same 0.9 dp. The missing piece is a control whose effect does not depend on the track width, and a previous and a next button are the plainest form of that. I put them in a `Row` on either side of the label rather than at the ends of the slider, since buttons beside the slider would shorten the track and make dragging even coarser.

The buttons need to know which page the bar rests on. The slider already computes this as `(current - 1).coerceAtMost(session.allowedPages - 1)`, and I want the buttons to use exactly the same value. I name it `index`, compute it once inside the `Column`, and let the slider read `index.toFloat()`. The thumb position does not change, and the slider and buttons cannot drift apart. The label keeps its own one-based expression, so its text stays the same.

The cap matters because `current` can be larger than the allowed count, as the label's own comment says. With `current` 12 and 10 allowed pages, `index` is 9. The slider shows 9.0, as it does today, the previous button scrolls to index 8, which is page 9, and the next button is disabled because 9 is not below 9. If I based the step on the raw `current`, the previous button would aim at index 10, which lies outside the allowed range. In the ordinary case of `current` 3 with 10 allowed pages, the thumb stays at 2.0, previous goes to index 1 and next goes to index 3. On page 1 `index` is 0, so previous is disabled.

A drag needs its own rule. While `state.floatValue` is zero or more, the label follows the thumb and no longer shows the page the pager is on. A second finger on a step button would then scroll relative to a page that the bar is not displaying, and releasing the thumb would scroll away again. I disable both buttons for as long as the drag lasts. The alternative, stepping from the dragged value, would mean changing the slider's state from a button during a gesture, which is harder to reason about and gains nothing.

With a single allowed page there is nowhere to step to, so the buttons sit behind the same `session.allowedPages > 1` condition as the slider. The existing comment that only the label is drawn in that case stays true. The label trades `fillMaxWidth()` for `weight(1f)` inside a full-width `Row`, so without buttons it still takes the whole width and stays centred. With buttons it is centred in the space between them, and the row becomes taller than the bare label because a `TextButton` has a minimum height. I accept a slightly taller bar in exchange for a usable touch target.

For the captions I use the Persian words for previous and next, matching the language of the label. Arrows would raise the question of which way they should point in a right-to-left layout, while words read correctly either way and also give a screen reader something to say. `Row` and the Material slider both follow the layout direction, so the previous button ends up above the low end of the track. The label is `Color.White`, so the bar is meant to be dark, and the theme's default disabled colour could be almost invisible there. I therefore set a translucent white for the disabled state and use `Ilia.colors.gold` for the enabled one.

A tap jumps with `pager.scrollToPage`, launched in the caller's `scope`, rather than animating. Consecutive animated steps would cancel one another, and a jump suits a control meant for quick correction. Each tap steps from the `current` of the latest composition, so two taps landing before the bar recomposes would count as one. I consider that harmless. The function's signature stays as it is, so callers do not have to change anything.

A Compose UI test should pin down the boundaries. With `current` 1 the previous button is disabled, and with `current` 10 or 12 of 10 the next button is disabled. From 12 of 10, previous should bring the pager to index 8, and from 3 of 10, next should bring it to index 3. With one allowed page neither button should exist, and during a held drag both should be disabled and then become usable again after release.

@@ -3,7 +3,8 @@
  * reader drag to another page. A remembered float state holds the slider position during a drag.
  * While it is set, both the label and the slider follow it. Otherwise they follow the current
  * page, capped to the session's allowed pages. Releasing the thumb resets the state and scrolls
- * the pager in the caller's coroutine scope.
+ * the pager in the caller's coroutine scope. Two buttons beside the label step one page back or
+ * forward within the same allowed pages.
  */
 package ir.alrenix.ilia.ui.reader
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +37,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Bottom bar with the page label and a page slider; -1 in the state means the slider is not being dragged
+// One-page step beside the label; it keeps its place when disabled
+@Composable
+private fun PageStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Ilia.colors.gold,
+            // The bar is always dark, so the theme's own disabled color could vanish on it
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        )
+    ) { Text(text = label) }
+}
+
+// Bottom bar with the page label between two step buttons and a page slider below them;
+// -1 in the state means the slider is not being dragged
 @Suppress("FunctionName")
 internal fun ReaderSliderContent(
     current: Int,
@@ -51,18 +70,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label is one-based. During a drag, a slider value of 4.7 reads as page 5. Otherwise
-        // current is shown as is but capped, so current 12 with 10 allowed pages reads 10 of 10.
-        Text(
-            text = "صفحه " + fa(
-                if (state.floatValue >= 0) state.floatValue.toInt() + 1
-                else current.coerceAtMost(session.allowedPages)
-            ) + " از " + fa(session.allowedPages),
+        // Zero-based page the bar rests on outside a drag, shared by the slider and the step
+        // buttons. The buttons are disabled during a drag, when the label follows the thumb.
+        val index = (current - 1).coerceAtMost(session.allowedPages - 1)
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (session.allowedPages > 1)
+                PageStepButton(label = "قبلی", enabled = state.floatValue < 0 && index > 0) {
+                    scope.launch { pager.scrollToPage(index - 1) }
+                }
+            // The label is one-based. During a drag, a slider value of 4.7 reads as page 5.
+            // Otherwise current is shown as is but capped, so current 12 with 10 allowed pages
+            // reads 10 of 10.
+            Text(
+                text = "صفحه " + fa(
+                    if (state.floatValue >= 0) state.floatValue.toInt() + 1
+                    else current.coerceAtMost(session.allowedPages)
+                ) + " از " + fa(session.allowedPages),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (session.allowedPages > 1)
+                PageStepButton(
+                    label = "بعدی",
+                    enabled = state.floatValue < 0 && index < session.allowedPages - 1,
+                ) { scope.launch { pager.scrollToPage(index + 1) } }
+        }
 
         // With a single allowed page there is nothing to slide across, so only the label is drawn.
         if (session.allowedPages > 1)
@@ -71,7 +108,7 @@
             Slider(
                 value =
                     if (state.floatValue >= 0) state.floatValue
-                    else (current - 1).coerceAtMost(session.allowedPages - 1).toFloat(),
+                    else index.toFloat(),
                 onValueChange = { state.floatValue = it },
                 valueRange = 0f..(session.allowedPages - 1).toFloat(),
                 steps = 0,
